Events from this wrapper always go to our own statistics endpoint as well as to StatService, and the app has no way to stop that. We need a switch the app can flip at runtime so that our own endpoint gets nothing, for example when a user declines usage statistics or in builds that must not send requests. StatService reporting should carry on as it does today. Reporting should stay on by default.

At present every path to our own endpoint runs through onEvent. onEvent always does the same work: it encodes info, fills ELNOREN_STATISTICS with String.format, appends extraParams when it is not null, and starts a new Thread around an EventRunnable. Nothing decides whether this should happen. The only state the class keeps is the template field, so a caller has no way to stop these requests short of not calling the event methods. Not calling them would also lose the StatService report that sits beside almost every onEvent call. The course methods and onOpenApp call onEvent directly, so those events would reach nobody at all.

onEvent is the single place where a URL is built and sent, so I will put the check there. A static flag, read at the top of onEvent, covers every event method at once. A check inside each event method would have to be repeated dozens of times. The flag defaults to true, so all existing callers get exactly the requests they get today. A public setter lets the app switch reporting off, and a getter lets settings code or a test read the current value. I mark the field volatile because onEvent may be called from different threads and a change should apply to the next event. StatService calls, and the onResume and onPause forwarding, are left alone. The switch covers only the own endpoint, and the task asks to keep StatService reporting as it is.

The early return comes before the URLEncoder call. While reporting is off, no URL is formatted and no thread is started, so switching it off also avoids the per-event thread. One side effect is that a null info would no longer throw while the flag is off, because encode is never reached. No caller in this class passes null, so nothing changes there. Two comments need updating: the class header says the template is the only state kept, and the onEvent doc says it always returns after starting a thread. Both become false once the flag exists.

Take onOpenBookShelf with the default setting. StatService receives "openbookshelf" with "打开书架" and a count of 1, and onEvent sends the filled template with appid=tushu, funName=openbookshelf and the 36-character encoded label, just as today. After setOwnStatisticsEnabled(false), the same call still reaches StatService, but onEvent returns at once. Now take onOpenCourseShowVideo("v1") after the switch is off. Today it would start a thread for a URL ending in "&videoId=v1". With the flag off it sends nothing, because that method never calls StatService.

A test should check that isOwnStatisticsEnabled starts as true. It should also check that the value follows the setter in both directions. The test must set the flag back to true afterwards, since the field is static and the existing test that reads ELNOREN_STATISTICS should not be affected. The template string itself does not change, so the server receives the same requests in the same format whenever reporting is on.

@@ -8,7 +8,8 @@
  * actions. A few methods take only one of the two paths: onScanBarcodeManual, onSearchWeb and
  * onSearchNews report only to StatService, while onOpenApp and the two course methods use only
  * onEvent and need no Context. No state is kept between calls apart from the template field, which
- * is read again on each onEvent call.
+ * is read again on each onEvent call, and the switch set by setOwnStatisticsEnabled. While that
+ * switch is off, onEvent sends nothing, so events reach StatService only.
  */
 package com.gartetor.util;
 
@@ -917,13 +918,39 @@
 	}
 
 	/**
+	 * 是否向自己的统计地址发送事件
+	 * Reporting to the own endpoint is on by default. The value is read on every onEvent call, so
+	 * a change takes effect with the next event, whichever thread sends it.
+	 */
+	private static volatile boolean ownStatisticsEnabled = true;
+
+	/**
+	 * Turns reporting to the own endpoint on or off, for example when the user declines usage
+	 * statistics. StatService calls and the onResume/onPause forwarding are not affected.
+	 */
+	public static void setOwnStatisticsEnabled(boolean enabled) {
+		ownStatisticsEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether onEvent currently sends anything to the own endpoint.
+	 */
+	public static boolean isOwnStatisticsEnabled() {
+		return ownStatisticsEnabled;
+	}
+
+	/**
 	 * Builds the statistics URL and hands it off for sending. Only info is URL-encoded. appid,
 	 * funName and extraParams go into the URL as given, so they must already be valid in a query
 	 * string, and extraParams is expected in "key=value" form. onEvent returns once the thread is
-	 * started, without waiting for any result.
+	 * started, without waiting for any result. While own statistics are switched off it returns at
+	 * once, without building a URL or starting a thread.
 	 */
 	public static void onEvent(String appid, String funName, String info,
 			String extraParams) {
+		if (!ownStatisticsEnabled) {
+			return;
+		}
 		try {
 			 // The label is encoded as UTF-8 percent escapes. "打开书架" has four characters of three
 			 // bytes each, so its 12 bytes become 36 characters of %XX, and a space would become
